Opening the log file or launching the application from the system tray on a Mac breaks when the path contains a space. Both actions glue a command prefix and a path into one string and hand it to the single-string form of process execution, which splits on every space. A log stored under a folder such as "My Logs" therefore reaches the command as two separate arguments, and the tray action fails or opens the wrong thing. Each path should reach the command as one intact argument, and everything else about the commands should behave as it does now.

Right now doRunHms and doOpenLogFile both concatenate an entry from MAC_STRINGS with a path and pass the result to Runtime.getRuntime().exec(String). That overload tokenizes its argument with a StringTokenizer on the default delimiters (space, tab, newline, carriage return and form feed) and treats every token as a separate argument. Nothing quotes or escapes the path, so any whitespace inside logFileURI or inside the value from getHmsFullPath splits it into several arguments.

That is the cause of the failure. Paths with spaces are ordinary on macOS: user folders, application bundle names and log directories often have them. The caller of doOpenLogFile probably just passes a path it got from a file location, so it has no reason to expect spaces to matter.

I could quote the path inside the string, but exec(String) does not understand quotes. It would split on the space anyway and leave literal quote characters in the arguments. The fix has to move to exec(String[]), where each array element is exactly one argument. The catch is that I must not assume anything about the prefix strings beyond what the current code does with them. So the prefix has to be split exactly as exec(String) splits it today. I do that with a StringTokenizer using the same default delimiters, and only the path is kept whole.

There is one subtlety in keeping today's behaviour for paths without spaces. Plain concatenation means that if the prefix does not end in a delimiter, its last token and the start of the path join into one argument. To match that, a small private helper, buildCommand, checks the last character of the prefix against the same delimiter set. If that character is not a delimiter and the prefix produced at least one token, the path is appended to the last token. Otherwise the path becomes a new argument of its own. I check against the tokenizer's delimiter string rather than Character.isWhitespace, because the latter also accepts characters the tokenizer does not split on, and that would make the two forms disagree.

Take a log path of /Users/a/My Logs/hms.log and a prefix that ends in a space. Today exec receives the prefix tokens followed by "/Users/a/My" and "Logs/hms.log". With the new lines it receives the same prefix tokens followed by the single argument "/Users/a/My Logs/hms.log". For a path like /tmp/hms.log, both forms give the prefix tokens plus "/tmp/hms.log", so nothing changes. If the prefix instead ends in a non-delimiter, the old and new forms both fuse the last prefix token with the path. The only difference is that the fused argument no longer breaks apart at spaces inside the path.

Now the edge cases. If the path is empty, concatenation contributes no token at all, so the helper adds nothing in that case rather than passing an empty argument. If the prefix and path are both empty, exec(String) throws IllegalArgumentException with "Empty command". Passing an empty array to exec(String[]) fails differently, so the helper throws the same exception and message itself. The local variable names rhcmd and cmd stay and simply become arrays. getHmsFullPath, the public members and the executionCount field that other executors read and write stay untouched.

The helper needs java.util.ArrayList, List and StringTokenizer, so I import them, matching the existing explicit import style. I also document the helper in the same block-comment tone as the rest of the class, so the reason for not using the plain string form is clear.

A test should pin down three things. A path with embedded spaces comes out as exactly one array element. A space-free path gives the same argument list that StringTokenizer produces for the old concatenated string, both for a prefix ending in a space and for one that does not. An empty path with a non-empty prefix adds no extra element. Such a test can call buildCommand with literal prefixes of its own instead of the table entries, since the helper makes no assumption about what those entries hold.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import nz.co.aldazo.hms2.Log;
 import nz.co.aldazo.hms2.client.MacServiceBashManager;
@@ -153,14 +156,14 @@
 	@Override
 	protected void doRunHms() throws IOException
 	{
-		String rhcmd= MAC_STRINGS[4] + getHmsFullPath();
+		String[] rhcmd = buildCommand(MAC_STRINGS[4], getHmsFullPath());
 		Runtime.getRuntime().exec(rhcmd);
 	}
 
 	@Override
 	protected void doOpenLogFile(String logFileURI) throws IOException
 	{
-		String cmd= MAC_STRINGS[0] + logFileURI;
+		String[] cmd = buildCommand(MAC_STRINGS[0], logFileURI);
 		Runtime.getRuntime().exec(cmd);
 	}
 
@@ -169,4 +172,39 @@
 	{
 		return MAC_STRINGS[3];
 	}
+	
+	/*
+	 * Builds the argument array for a command prefix followed by a path.
+	 * The prefix is split exactly as Runtime.exec(String) would split it,
+	 * but the path stays one argument so that spaces inside it survive.
+	 */
+	private static String[] buildCommand(String prefix, String path)
+	{
+		String delimiters = " \t\n\r\f";
+		List<String> arguments = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(prefix, delimiters);
+		while (tokenizer.hasMoreTokens())
+		{
+			arguments.add(tokenizer.nextToken());
+		}
+		
+		if (path.length() > 0)
+		{
+			boolean joinsPath = !arguments.isEmpty()
+					&& delimiters.indexOf(prefix.charAt(prefix.length() - 1)) < 0;
+			if (joinsPath)
+			{
+				int last = arguments.size() - 1;
+				arguments.set(last, arguments.get(last) + path);
+			}
+			else
+			{
+				arguments.add(path);
+			}
+		}
+		
+		if (arguments.isEmpty()) throw new IllegalArgumentException("Empty command");
+		
+		return arguments.toArray(new String[arguments.size()]);
+	}
 }
